Every built-in serializer has to be picked by name, and composite ones assembled by hand. Code that only holds a type, such as a generic helper, has to keep its own table from types to serializers and work out nested lists, maps and nullable parts itself. Let callers ask for the built-in serializer of a given type, either as a runtime type value or as a type argument. Nested lists and maps and nullability at every level should be honoured, and the answer should be null when any part is not covered. Existing functions must keep behaving as they do.

Each serializer here is reached through a function of its own: mapSerializer for maps, listSerializer for lists, shortArraySerializer for short arrays, ulongSerializer for UnsignedLong, and so on. That suits a call site whose type is written out in the source. It gives no help to code that receives the type as a value, because nothing here accepts a type and answers with a serializer.

The need is sharpest for composites. mapSerializer and listSerializer take ready-made serializers for their parts, so whoever starts from a type has to split it, find a serializer for each part, apply nullable where it belongs and put the whole together again. That recursion is the same for everybody, and the knowledge it rests on, namely which types have a built-in serializer, already lives next to these functions.

I want one entry point that takes a KType, plus a reified form that obtains the KType through typeOf. A KClass parameter would be simpler, but a KClass carries neither type arguments nor nullability. From List::class alone I cannot tell which element serializer listSerializer should get, so a class-based lookup would stop at exactly the composites that are awkward today.

Take Map<String, List<Int?>>. Today the caller nests the calls by hand and ends up with a MapTypedSource over StringTypedSource and a ListTypedSource, whose element is IntTypedSource passed through nullable. With the lookup, findBuiltinSerializer<Map<String, List<Int?>>>() reaches the same structure: the map branch resolves its two arguments, the list branch resolves its one, and the Int? argument is marked nullable, so IntTypedSource goes through nullable on the way out.

The same example shows a typing benefit. nullable is declared to return TypedSource<T>, so for an Int serializer the result is still typed as TypedSource<Int>, although it stands for the nullable variant. Changing that return type could break source that assigns the result, so I leave it alone. The reified lookup returns TypedSource<T> for the T that was asked for, so the nullable element appears in the static type there.

The second example is List<Set<Int>>. The list branch matches and asks for the serializer of Set<Int>. No branch knows Set, so that answer is null, and the list branch passes null on instead of building something partial. I prefer null to an exception, because a caller that starts from an arbitrary type will probably want to fall back on its own serializers, and null makes that a plain elvis expression.

Projections need care. A star projection has no type, so it yields null. An in projection does have one, but Map<in Int, String> also admits maps whose keys are not Int, and handing out the Int serializer for those keys would be wrong. I therefore reject in. An out projection is fine, since every value read from it conforms to the stated type.

The classifier of a KType may be a type parameter instead of a class, for instance when typeOf is used with a List of some non-reified parameter. The safe cast to KClass turns that into null. There is nothing better to answer, as the actual type is unknown at that point.

For the matching itself I use one when per family and place each next to the functions it draws on: scalars after shortSerializer, primitive arrays after shortArraySerializer, and the unsigned families after their own last functions. A single prebuilt map from KClass to serializer would also work, but it would touch every serializer object as soon as it is initialised, and it would still need separate code for List and Map. The when blocks refer to an object only when its branch is taken.

Comparing with == on KClass is the right test, because it treats the boxed and the primitive form of Int as the same class. Int and Int? thus land in the same branch and differ only in isMarkedNullable. A side effect on the JVM is that List and MutableList share one class, so MutableList<Int> also resolves to the list serializer. Whether the list that ListTypedSource decodes can be modified still has to be checked before anyone relies on the mutable form. Concrete classes such as ArrayList do not match and give null.

Some built-in serializers carry opt-in markers. nothingSerializer is marked ExperimentalSerializationApi, and ulongArraySerializer needs ExperimentalUnsignedTypes as well. I mark the public lookup with ExperimentalSerializationApi, which is honest for a new entry point that can return experimental serializers. The unsigned array helper opts in locally, so somebody looking up a plain Int does not have to accept the unsigned marker too.

Nothing is the one serializer I leave out on purpose. It has no values, and its runtime classifier on the JVM is the class Void, so a branch for it would rest on a platform detail. I record this in the documentation of nothingSerializer, so that the omission reads as a decision and people know they have to call that function directly.

The existing functions keep their signatures and bodies, so present callers are unaffected. The helpers are private, and the only new public surface is the two overloads of the lookup. The reified one needs an unchecked cast from TypedSource<*> to TypedSource<T>. It holds as long as every branch pairs a class with its own serializer, which is the reason to keep each when plain enough to check by eye.

Tests should go through every class listed in the when blocks and compare the result with the serializer object or with what the dedicated function returns, since a crossed pair would compile without complaint. Beyond that they should pin a nullable scalar, a nullable outer list as opposed to nullable elements, and the nested map above. For null they should cover a star projection, an in projection on a map key, a Set inside a List, and a non-reified type parameter.

@@ -13,6 +13,46 @@
 import kotlinx.serialization.internal.OooOo
 import kotlinx.serialization.internal.OooOo00
 import kotlinx.serialization.internal.ShortArraySerializer
+import kotlin.reflect.KClass
+import kotlin.reflect.KType
+import kotlin.reflect.KTypeProjection
+import kotlin.reflect.KVariance
+import kotlin.reflect.typeOf
+
+/**
+ * Returns the built-in serializer for [type], or `null` if any part of it has none.
+ *
+ * Covers the scalar types, the primitive and unsigned arrays, and [List] and [Map] nested to any depth. A type that is
+ * marked nullable gets the [nullable] variant of its serializer, at every level. Type parameters, star projections and
+ * `in` projections give `null`.
+ */
+@ExperimentalSerializationApi
+public fun findBuiltinSerializer(type: KType): TypedSource<*>? {
+    val classifier = type.classifier as? KClass<*> ?: return null
+    val serializer = findScalarSerializer(classifier)
+        ?: findUnsignedSerializer(classifier)
+        ?: findPrimitiveArraySerializer(classifier)
+        ?: findUnsignedArraySerializer(classifier)
+        ?: findListSerializer(classifier, type.arguments)
+        ?: findMapSerializer(classifier, type.arguments)
+        ?: return null
+    return serializer.withNullabilityOf(type)
+}
+
+/**
+ * Returns the built-in serializer for [T], or `null` if any part of it has none.
+ */
+@ExperimentalSerializationApi
+@Suppress("UNCHECKED_CAST")
+public inline fun <reified T> findBuiltinSerializer(): TypedSource<T>? =
+    findBuiltinSerializer(typeOf<T>()) as TypedSource<T>?
+
+@ExperimentalSerializationApi
+private fun findArgumentSerializer(argument: KTypeProjection): TypedSource<*>? {
+    // An `in` projection also admits values of supertypes, which the serializer of the stated type cannot handle.
+    if (argument.variance == KVariance.IN) return null
+    return argument.type?.let { findBuiltinSerializer(it) }
+}
 
 /**
  * Returns the default serializer for [Map]<[K], [V]> type.
@@ -23,6 +63,14 @@
 public fun <K, V> mapSerializer(keySerializer: TypedSource<K>, valueSerializer: TypedSource<V>): TypedSource<Map<K, V>> =
     MapTypedSource(keySerializer, valueSerializer)
 
+@ExperimentalSerializationApi
+private fun findMapSerializer(classifier: KClass<*>, arguments: List<KTypeProjection>): TypedSource<*>? {
+    if (classifier != Map::class || arguments.size != 2) return null
+    val keySerializer = findArgumentSerializer(arguments[0]) ?: return null
+    val valueSerializer = findArgumentSerializer(arguments[1]) ?: return null
+    return mapSerializer(keySerializer, valueSerializer)
+}
+
 /**
  * Returns the default serializer for [Boolean] arrays.
  */
@@ -58,6 +106,13 @@
  */
 public fun <T> listSerializer(elementSerializer: TypedSource<T>): TypedSource<List<T>> = ListTypedSource(elementSerializer)
 
+@ExperimentalSerializationApi
+private fun findListSerializer(classifier: KClass<*>, arguments: List<KTypeProjection>): TypedSource<*>? {
+    if (classifier != List::class || arguments.size != 1) return null
+    val elementSerializer = findArgumentSerializer(arguments[0]) ?: return null
+    return listSerializer(elementSerializer)
+}
+
 /**
  * Returns the default serializer for [Long] arrays.
  */
@@ -65,6 +120,8 @@
 
 /**
  * Returns the default serializer for [Nothing] type.
+ *
+ * [findBuiltinSerializer] does not cover [Nothing], so this serializer has to be requested here.
  */
 @ExperimentalSerializationApi
 public fun nothingSerializer(): TypedSource<Nothing> = NothingTypedSource
@@ -74,6 +131,18 @@
  */
 public fun shortArraySerializer(): TypedSource<ShortArray> = ShortArraySerializer
 
+private fun findPrimitiveArraySerializer(classifier: KClass<*>): TypedSource<*>? = when (classifier) {
+    BooleanArray::class -> booleanArraySerializer()
+    ByteArray::class -> byteArraySerializer()
+    CharArray::class -> charArraySerializer()
+    ShortArray::class -> shortArraySerializer()
+    IntArray::class -> intArraySerializer()
+    LongArray::class -> longArraySerializer()
+    FloatArray::class -> floatArraySerializer()
+    DoubleArray::class -> doubleArraySerializer()
+    else -> null
+}
+
 /**
  * Returns the default serializer for [UnsignedByteArray].
  */
@@ -101,6 +170,15 @@
 @ExperimentalSerializationApi
 @ExperimentalUnsignedTypes
 public fun ulongArraySerializer(): TypedSource<UnsignedLongArray> = OooOo
+
+@OptIn(ExperimentalSerializationApi::class, ExperimentalUnsignedTypes::class)
+private fun findUnsignedArraySerializer(classifier: KClass<*>): TypedSource<*>? = when (classifier) {
+    UnsignedByteArray::class -> ubyteArraySerializer()
+    UnsignedShortArray::class -> ushortArraySerializer()
+    UnsignedIntArray::class -> uintArraySerializer()
+    UnsignedLongArray::class -> ulongArraySerializer()
+    else -> null
+}
 
 /**
  * Returns a serializer for the nullable variant of this type.
@@ -110,6 +188,9 @@
  */
 public fun <T> TypedSource<T>.nullable(): TypedSource<T> = if (source.isNullable) this else NullableTypedSource<T>(this)
 
+private fun TypedSource<*>.withNullabilityOf(type: KType): TypedSource<*> =
+    if (type.isMarkedNullable) nullable() else this
+
 /**
  * Returns the default serializer for [Byte] type.
  */
@@ -165,6 +246,21 @@
  */
 public fun ShortCompanion.shortSerializer(): TypedSource<Short> = ShortTypedSource
 
+private fun findScalarSerializer(classifier: KClass<*>): TypedSource<*>? = when (classifier) {
+    Boolean::class -> BooleanTypedSource
+    Byte::class -> ByteTypedSource
+    Char::class -> CharTypedSource
+    Short::class -> ShortTypedSource
+    Int::class -> IntTypedSource
+    Long::class -> LongTypedSource
+    Float::class -> FloatTypedSource
+    Double::class -> DoubleTypedSource
+    String::class -> StringTypedSource
+    Unit::class -> UnitTypedSource
+    DurationValue::class -> DurationTypedSource
+    else -> null
+}
+
 /**
  * Returns the default serializer for [UnsignedByte] type.
  */
@@ -184,3 +280,11 @@
  * Returns the default serializer for [UnsignedLong] type.
  */
 public fun UnsignedLong.Companion.ulongSerializer(): TypedSource<UnsignedLong> = UnsignedLongTypedSource
+
+private fun findUnsignedSerializer(classifier: KClass<*>): TypedSource<*>? = when (classifier) {
+    UnsignedByte::class -> UnsignedByteTypedSource
+    UnsignedShort::class -> UnsignedShortTypedSource
+    UnsignedInt::class -> UnsignedIntTypedSource
+    UnsignedLong::class -> UnsignedLongTypedSource
+    else -> null
+}
